The phone update dialog should understand a number however the user writes it. Today "052-1234567" and "+972 52 123 4567" are refused as invalid, and the two fields must match character by character. "052-123456", which is one digit short, can get through and be sent with its hyphen.

Accept spaces, hyphens, dots, brackets and invisible direction marks, as well as the +972 and 00972 forms. Treat two spellings of one number as equal, and always send ten plain digits. Refuse a number that contains anything else. Numbers already typed as ten plain digits must give the same result as now.

The present code works on the raw text of the fields. `submit` takes `getPhone()` and `getReEnteredPhone()` as they are, passes both strings to `validatePhones`, and later hands the first one to `requestUpdate`. Nothing between the field and the request removes a separator or interprets a country code. Every rule in the validation therefore judges characters, although the rules are meant to judge digits.

That has two opposite effects. The first is that correct numbers are refused. `validatePhones` requires `mobilePhone.length` to be 10, so "052-1234567" fails with its 11 characters, and "+972 52 123 4567" fails with 16. A user who pastes a number from a contact list will probably have one of these styles, and has to retype it twice by hand.

The second effect is worse, because wrong numbers are accepted. `isSuffixValid` cuts off the first three characters and returns `str.length == 7 && !str.contains("0")`. The comment on that line promises exactly 7 digits, but the expression only checks 7 characters without a 0. Letters and punctuation satisfy it just as well as digits do.

Take "052-123456", assuming that "052" is an entry of `phones_prefix`. Its length is 10, its prefix is "052", and its suffix is "-123456", which has 7 characters and no 0. If the second field holds the same text, the present lines accept it and `updatePhone` receives a nine-digit number with a hyphen in it. "052abcdefg" passes in the same way.

I want to settle the format once, before any rule runs. `submit` will convert both fields with a new function, `toLocalForm`, and everything after that point works on the converted strings. The alternative is to make each check tolerant of separators, but then the length test, the prefix comparison, the suffix test and the equality test would all need the same knowledge. The request would also still carry the raw text.

The conversion has two steps. First it drops separators: whitespace, any dash, brackets, dots and invisible format characters. I test the character category for dashes and format characters instead of listing them, because copied text can contain a non-breaking hyphen or a direction mark, and the latter is likely where the surrounding text runs right to left. A user cannot see such a mark, so an error about it would be baffling.

The second step handles the country code. If the compact string starts with "+972" or "00972", I remove that prefix and put the local 0 in front of the rest. Some people write "+972 (0)52 1234567" and keep the 0, so I add one only when it is not already there. A bare "972" without a plus sign or zeros is not an international prefix in any dialling convention, so I leave it alone and the length test refuses it.

`toLocalForm` must not hide mistakes. It removes only the characters that it knows as separators and leaves everything else in the string, because stripping all non-digits would turn "052x1234567" into a valid number that the user may not have meant. With letters left in place, the validation can still refuse the input. For that to work, `isSuffixValid` has to require digits, so I replace the `contains` test with a check that each of the 7 characters lies between '1' and '9'. This keeps the existing rule against 0 and finally does what the comment says.

I use the range '1'..'9' on purpose, not `isDigit`. `isDigit` also accepts digits from other scripts, which would then travel to the server in a form that it probably does not expect. The prefix needs no digit check of its own, since it has to equal an entry of `phones_prefix`, and those entries are presumably plain digits.

With the new lines, "+972 52 123 4567" first becomes "+972521234567", then "521234567", and finally "0521234567". Its length is 10, its prefix is "052" and its suffix is "1234567", so it is accepted. "052-123456" becomes "052123456", which has 9 characters and fails the length test with the `phone_error3` message. "052abcdefg" keeps its 10 characters and reaches the suffix check, where the letters fail.

The re-entry check benefits without new logic. It still compares `mobilePhone` with `reMobilePhone`, but both are in local form by then, so "052-1234567" in one field matches "0521234567" in the other. Two different numbers still differ after conversion. For ten plain digits the conversion returns the input untouched, with one theoretical exception: a number that starts with 00972 would be read as international, and "009" is hardly an entry of `phones_prefix`.

The order of the checks matters and stays as it is. The length test runs first, so the `substring` calls never see a short string. An empty field converts to an empty string, and "+972" alone converts to "0"; both stop at the length test. I give the length a name, `LOCAL_LENGTH`, because it now describes the local form, and both length tests refer to it.

For the view, nothing in the interface changes its signature, so the dialog, which passes itself as the listener and calls `logic.submit()`, compiles as before. I only document that `getPhone` and `getReEnteredPhone` may return the text as typed. One thing still has to be checked in the dialog's layout: if the input fields limit the text to 10 characters or to a digit keyboard, the longer styles cannot be entered until that limit is relaxed. The logic is right in either case.

Tests should run `submit` with a fake view and check what reaches `updatePhone`. They should cover the hyphenated, dotted, +972, 00972 and "(0)" spellings, a number wrapped in direction marks, and two spellings of one number in the two fields, all of which end as "0521234567". On the refusing side they should cover "052-123456", "052abcdefg", "052x1234567", "+972" alone and a suffix containing 0. For each of these, no request may start. Ten plain digits belong there too, to confirm that the ordinary case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the two phone numbers entered in the dialog, asks the shared view model to update the
- * phone and reports back through PhoneUpdateView. submit reads both fields and validates them,
+ * phone and reports back through PhoneUpdateView. submit reads both fields, brings each number to
+ * the plain local form (so "+972 52-123-4567" counts as "0521234567") and validates the results,
  * stopping at the first failure and marking the offending field. After that, requestUpdate shows
  * loading and observes the returned LiveData under the given lifecycle owner. Success posts
  * phoneUpdatedEvent and closes with true. Failure shows a popup whose approve button or
@@ -24,8 +25,9 @@
                        private val listener: PhoneUpdateView, private val viewModel: ExpandLinkedAccViewModel) {
 
     fun submit() {
-        val phone = listener.getPhone()
-        val reenterPhone = listener.getReEnteredPhone()
+        // Both numbers are validated, compared and sent in local form, however they were typed.
+        val phone = toLocalForm(listener.getPhone())
+        val reenterPhone = toLocalForm(listener.getReEnteredPhone())
         // validatePhones has already shown the error and field state, so nothing is requested.
         if (!validatePhones(phone, reenterPhone))
             return
@@ -33,16 +35,48 @@
         requestUpdate(phone)
     }
 
+    /**
+     * Brings a typed or pasted number to the local form: separators are dropped and an
+     * international prefix is replaced by the local 0. Characters that are not known as
+     * separators stay in the result, so that validatePhones can reject them.
+     */
+    private fun toLocalForm(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        val national = nationalPart(compact) ?: return compact
+        // "+972 (0)52..." already holds the local 0, which must not be doubled.
+        return if (national.startsWith(LOCAL_ZERO)) national else LOCAL_ZERO + national
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // Copied text may hold special hyphens and invisible direction marks.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in OTHER_SEPARATORS
+        }
+    }
+
+    /**
+     * Returns what follows the international prefix, or null if the number does not start with
+     * one.
+     */
+    private fun nationalPart(compact: String): String? {
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix))
+                return compact.substring(prefix.length)
+        }
+        return null
+    }
+
     private fun validatePhones(mobilePhone: String, reMobilePhone: String): Boolean {
-        // The length test comes first and || short-circuits, so the substring calls in the prefix
-        // and suffix checks only see 10-character strings.
-        if(mobilePhone.length != 10 || !isPrefixValid(mobilePhone) || !isSuffixValid(mobilePhone)) {
+        // Both numbers are in local form here. The length test comes first and || short-circuits,
+        // so the substring calls in the prefix and suffix checks only see 10-character strings.
+        if(mobilePhone.length != LOCAL_LENGTH || !isPrefixValid(mobilePhone) || !isSuffixValid(mobilePhone)) {
             listener.showError(context?.resources?.getString(R.string.phone_error3))
             listener.setPhoneErrorState(context?.let {
                 ContextCompat.getColor(it, R.color.carnation)
             })
             return false
-        } else if (reMobilePhone.length != 10 || mobilePhone != reMobilePhone) {
+        } else if (reMobilePhone.length != LOCAL_LENGTH || mobilePhone != reMobilePhone) {
             listener.showError(context?.resources?.getString(R.string.re_phone_error3))
             listener.setPhoneValidState()
             listener.setReEnterErrorState(context?.let {
@@ -55,8 +89,9 @@
 
     private fun isPrefixValid(mobilePhone: String): Boolean {
         val phonesPrefix = context?.resources?.getStringArray(R.array.phones_prefix)
-        // The first three characters must equal one entry of the phones_prefix array; the !! below
-        // throws if the context is null.
+        // The number is in local form, so an international number is checked by its local prefix
+        // too. The first three characters must equal one entry of the phones_prefix array; the !!
+        // below throws if the context is null.
         val prefix = mobilePhone.substring(0, 3)
         for (item in phonesPrefix!!) {
             if (prefix == item)
@@ -68,9 +103,14 @@
     private fun isSuffixValid(mobilePhone: String): Boolean {
         // "0521234567" leaves "1234567", which passes, while "0521230567" fails because of its 0.
         val str = mobilePhone.substring(3)
-        return str.length == 7 && !str.contains("0") // no 0 and exactly 7 digits after the prefix
+        // Letters and other characters that toLocalForm leaves in place fail here as well.
+        return str.length == 7 && str.all { it in '1'..'9' } // no 0 and exactly 7 digits
     }
 
+    /**
+     * Expects the validated local form, not the text of the field, so that the request carries the
+     * same ten digits for every accepted spelling.
+     */
     private fun requestUpdate(phone: String) {
         listener.showLoading()
         // The second argument is an empty string, and ?. skips observing when updatePhone returns
@@ -82,7 +122,9 @@
         fun showLoading()
         fun showError(message: String?)
         fun dismissWithResult(result: Boolean)
+        /** The text as typed; it may hold separators and an international prefix. */
         fun getPhone(): String
+        /** The text as typed; it may be spelled differently from getPhone. */
         fun getReEnteredPhone(): String
         fun setPhoneValidState()
         fun setPhoneErrorState(color: Int?)
@@ -134,4 +176,18 @@
         override fun onRightClick() = listener.dismissWithResult(false)
         override fun onPopupCancelled() = listener.dismissWithResult(false)
     }
+
+    private companion object {
+        /** Number of digits in the local form, for example "0521234567". */
+        const val LOCAL_LENGTH = 10
+
+        /** The digit that starts the local form and stands in for the international prefix. */
+        const val LOCAL_ZERO = "0"
+
+        /** Separators besides whitespace, dashes and invisible format characters. */
+        const val OTHER_SEPARATORS = "()."
+
+        /** The spellings of the country code that toLocalForm replaces. */
+        val INTERNATIONAL_PREFIXES = arrayOf("+972", "00972")
+    }
 }
